The counts on an activity record (num, hits, total, step_num, enroll_num) arrive as text, and whatever arrives is stored without a trace. If one is blank, negative or not a number, the first sign is odd text on a screen or a failed conversion far from the cause. Please have the record log a warning when it is given such a count, naming the field, the activity's id if known, and the offending value, kept short. Null should stay quiet. Stored values, getters and serialized form must not change, and a bad count must never raise an exception.

The header comment describes this class as a serializable bean in which every field is a String, and it leaves number conversion to whoever reads the record. The comment above num repeats that for num, hits and total: callers must parse them and cope with null or non-numeric values. The setters match this description. setNum, setHits, setTotal, setStep_num and setEnroll_num each assign the argument and do nothing else, so an unusable count goes in exactly as quietly as a good one.

The cost shows up later. The activity detail screen joins getHits, getNum and getTotal straight into label text, and the list adapters do the same with getNum and getStep_num. Those places never parse, so a bad count simply becomes a strange label. Any code that does parse would fail at the point of reading, by which time nothing says which record or field was at fault. The setter is the one moment when the field name, the raw value and often the id are all at hand, so that is where I want the message to come from.

The obvious alternative is to make the setters strict, by throwing or by replacing a bad value with zero. I reject both. Throwing could turn a cosmetic defect in one record into a failure to load a whole list, and substituting zero would hide the evidence while changing what the screens display. The setter should assign first, precisely as it does today, and only then look at the value in order to report it. The getters then return the same text as before in every case.

What counts as a problem needs a definition that matches how a count is used. I take it to be whatever prevents the text from being read directly as a non-negative int. Integer.parseInt is the right judge, because it is what a reader would most likely call, and it also catches digits that run past the int range. I separate out blank text, surrounding whitespace and negative numbers, because each points to a different cause, and a single generic message would leave the person reading the log to guess. A trailing space is especially hard to spot without being told.

Take setNum with "120". At present it stores "120" and returns. Afterwards it stores "120", countProblem parses it, finds it is not negative and returns null, and nothing is logged. Now take "12 people" on a record whose id is "17". At present that is stored silently, and the screen shows it inside the label. Afterwards it is still stored as "12 people", but the log also carries: num does not parse as an int in activity 17: "12 people".

Two more inputs are worth working through. The text "3000000000" consists only of digits and looks healthy, yet it exceeds the int range, so parseInt throws NumberFormatException; the helper catches that and returns the same "does not parse as an int" wording. The text "7 " differs from its trimmed form, so it is reported as having surrounding whitespace before any parse is attempted. In both cases the exception or the finding stays inside the helper, and the setter returns normally.

Null stays silent on purpose. The class comment says the bean serves two sorts of activity, enrolment ones and step ones, so a record probably has no use for every count, and a warning for each absent one would bury the useful lines. An empty string is different: something was sent, and it cannot be read as a number, so it is reported as blank. If the source turns out to send empty text routinely for counts that do not apply, that choice would need another look.

The id may not be there yet. Setters run in whatever order the filling code chooses, and a count can easily arrive before the id. The message therefore has a second form, saying the activity has no id yet, instead of printing a bare null that looks like a second fault. I considered holding the report back until the id is known, but that would need extra state in the bean, which is too much for a diagnostic.

Serialization restricts how the logger is obtained. The usual private static final Logger field would give the class a static initializer, and the default serialVersionUID takes the presence of one into account. The class probably relies on that default, so such a field could make previously written records unreadable. Looking the logger up by class name inside the reporting method avoids this, and the new methods are private, which the default computation ignores. The lookup happens only when there is something to report, so good records pay nothing for it. A short comment should explain this, otherwise someone will tidy it into a field.

The logged text deserves some restraint as well. Only the count itself, its field name and the id go into the message; contact details have no place there. A count field could be handed a large chunk of unexpected text, so the value is cut at 40 characters and followed by its full length, which is enough to recognise what arrived. I use java.util.logging because it belongs to the standard library and needs no new dependency for a model class.

There are limits I accept. A parser that writes fields directly, without calling setters, would bypass the check, as does Java deserialization; the header's remark about finding properties by name suggests the accessors matter, but how the records are filled still has to be checked. It is also possible that total sometimes carries words on purpose, in which case the warning is harmless but noisy. The two comments that describe the setters have to be brought up to date, since "plain getter and setter" would no longer be true of the counts.

A test should attach a handler to the logger named after the class and pin down a few things. Each of the five setters given "120", "0" or null logs nothing. Given "", "-1", "7 ", "12 people" or "3000000000", each logs exactly one warning that names its own field, and the getter returns the very text passed in. One case should set the id first and one should leave it unset, to fix both message forms, and one value longer than 40 characters should confirm the shortening applies to the log and not to the stored text.

@@ -1,13 +1,15 @@
 /*
  * Serializable bean for one activity record. Every field, dates and counts included, is a String
- * with a plain getter and setter, so any date parsing or number conversion is left to the code
- * that reads it. Accessor names keep each field's underscore form, such as getDate_start. Renaming
- * a field without its accessors, or the other way round, breaks any code that finds properties by
- * name.
+ * with a plain getter, so any date parsing or number conversion is left to the code that reads it.
+ * Setters store exactly what they are given; those for the counts also log a warning when the text
+ * cannot be read as a count. Accessor names keep each field's underscore form, such as
+ * getDate_start. Renaming a field without its accessors, or the other way round, breaks any code
+ * that finds properties by name.
  */
 package com.dalrevex.cloud.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 活动：报名活动（lists）与计步活动（listStepActivity，is_end 不为空）。
@@ -30,7 +32,9 @@
 	private String date_finished;
 	/**
 	 * The count-like fields num, hits and total are strings; callers must parse them and handle
-	 * null or non-numeric values.
+	 * null or non-numeric values. Their setters, and those of step_num and enroll_num, log a
+	 * warning for text that is not a non-negative int but still store it unchanged. Null is
+	 * stored without a warning.
 	 */
 	private String num;
 	private String hits;
@@ -119,6 +123,7 @@
 
 	public void setNum(String num) {
 		this.num = num;
+		reportCount("num", num);
 	}
 
 	public String getHits() {
@@ -127,6 +132,7 @@
 
 	public void setHits(String hits) {
 		this.hits = hits;
+		reportCount("hits", hits);
 	}
 
 	public String getTotal() {
@@ -135,6 +141,7 @@
 
 	public void setTotal(String total) {
 		this.total = total;
+		reportCount("total", total);
 	}
 
 	public String getFee() {
@@ -175,6 +182,7 @@
 
 	public void setStep_num(String step_num) {
 		this.step_num = step_num;
+		reportCount("step_num", step_num);
 	}
 
 	public String getEnroll_num() {
@@ -183,5 +191,55 @@
 
 	public void setEnroll_num(String enroll_num) {
 		this.enroll_num = enroll_num;
+		reportCount("enroll_num", enroll_num);
+	}
+
+	/**
+	 * Logs a warning when a count was set to text that cannot be read as one. The logger is looked
+	 * up here and not kept in a static field, because a static initializer would change the
+	 * default serialVersionUID of this class.
+	 */
+	private void reportCount(String field, String value) {
+		String problem = countProblem(value);
+		if (problem == null) {
+			return;
+		}
+		// The id may be set after the counts, so it can still be missing here.
+		String record = id == null ? "an activity with no id yet" : "activity " + id;
+		Logger.getLogger(ADVo.class.getName()).warning(
+				field + " " + problem + " in " + record + ": \"" + shorten(value) + "\"");
+	}
+
+	/**
+	 * Says what keeps the text from being read as a non-negative int, or returns null when nothing
+	 * does. A null value is no problem, since a record need not carry every count.
+	 */
+	private static String countProblem(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "is blank";
+		}
+		if (!trimmed.equals(value)) {
+			return "has surrounding whitespace";
+		}
+		try {
+			return Integer.parseInt(value) < 0 ? "is negative" : null;
+		} catch (NumberFormatException e) {
+			return "does not parse as an int";
+		}
+	}
+
+	/**
+	 * Keeps unexpectedly long text from flooding the log.
+	 */
+	private static String shorten(String value) {
+		int limit = 40;
+		if (value.length() <= limit) {
+			return value;
+		}
+		return value.substring(0, limit) + "... (" + value.length() + " chars)";
 	}
 }
